The step history screen leaves no trace of its data requests. When a request fails, the chart just goes empty, and neither the error nor the date range asked for is recorded here. An answer that comes back short, or after the user has switched period, goes equally unnoticed. We want log output that explains an empty or odd chart, without recording step counts or changing what the screen shows.

getStepsHistory closes the bar detail, works out a range and sends it with dateType. Nothing in the method says what was sent or what came back. In onFailed the code and errorMsg go to super.onFailed, and after that the method only redraws an empty chart. The superclass may show or log something, which still has to be checked, but it cannot know the period or dates, because this method never hands them over. An empty chart after a failure therefore looks much like a period with no steps.

There is a second blind spot in timing. The callbacks read the dateType field when the answer arrives, not the value the request was sent with. If the user taps month while the week request is still running, the week rows are passed to selectData with 3. I leave that behaviour alone, since changing what is drawn is a different task, but the log should make it recognisable. So I keep the sent period and range in final locals and build one description string from them, which both callbacks reuse. Reading startTime and endTime inside the callbacks would be shorter, but getSNTime rewrites startTime on every call and endTime on every week call, so they could describe a later request.

Keeping the range in a local also means getSNTime runs once instead of twice. Both calls took the same dateType one after the other, so the request still gets the same two strings, and the comment about the double call has to go. On success I log the row count after addAll, so clearing and refilling happen exactly as before. A week answer with one to six rows gets its own warning, because the week chart probably reads seven rows by index and would break on fewer. An empty answer is not warned about, as it most likely takes the placeholder path. Step values stay out of the log: the row count is enough for diagnosis, and the numbers are personal.

Take a week request where getSNTime returns 2024-03-04 and 2024-03-10, and which fails with code 500 and message "timeout". Today this method records nothing. With the change there is a debug line for the request, then a warning containing code=500 msg=timeout dateType=2 start=2024-03-04 end=2024-03-10, plus the period now shown. If the same request instead returns 5 rows while the week is still selected, a debug line reports rows=5 and a warning says the week answer has 5 of 7 rows. If month has been selected meanwhile, a single warning says the answer is drawn as dateType=3.

DailyExerciseActivity and DataCenterActivity only start this screen with a plain intent, so nothing changes for them. A test should pin down that a failure logs the range as it was sent even after the period has moved on, that 7 rows and 0 rows give no short-week warning while 6 do, and that the arguments reaching getRunStepsHistoryData are unchanged. I use android.util.Log directly, with one tag so the output can be filtered.

@@ -9,6 +9,7 @@
  */
 package com.garvolin.connect.activity.arciii;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -127,12 +128,18 @@
         });
     }
 
+    private static final String HISTORY_TAG = "StepExerciseHistory";
+
     private void getStepsHistory(){
         // Closes any open bar detail before the chart is rebuilt for the new range.
         binding.barView.setShowDataDetail(false);
-        // getSNTime runs twice here; each call recomputes the range and writes it into the
-        // startTime and endTime fields.
-        NetWorkUtil.getRunStepsHistoryData(getSNTime(dateType)[0], getSNTime(dateType)[1],dateType,new DefaultObserver<BaseResult<StepExerciseBean>>() {
+        // The period and range are kept as sent, because the fields behind them can change before
+        // the answer arrives and the log lines must describe this request.
+        final int requestType = dateType;
+        final String[] requestRange = getSNTime(requestType);
+        final String historyRequest = "dateType="+requestType+" start="+requestRange[0]+" end="+requestRange[1];
+        Log.d(HISTORY_TAG,"steps history request "+historyRequest);
+        NetWorkUtil.getRunStepsHistoryData(requestRange[0], requestRange[1],requestType,new DefaultObserver<BaseResult<StepExerciseBean>>() {
             @Override
             protected void onSuccess(BaseResult<StepExerciseBean> result) {
                 super.onSuccess(result);
@@ -140,6 +147,18 @@
                 // reading the same list object.
                 sportsDataVoLists.clear();
                 sportsDataVoLists.addAll(result.data.sportsDataVoList);
+                // Only the row count is logged, never the step values.
+                int rows = sportsDataVoLists.size();
+                if (requestType!=dateType){
+                    Log.w(HISTORY_TAG,"steps history answer is drawn as dateType="+dateType+" but was requested with "+historyRequest+" rows="+rows);
+                }else {
+                    Log.d(HISTORY_TAG,"steps history answer "+historyRequest+" rows="+rows);
+                }
+                // The week chart (dateType 2) reads seven rows, so a shorter answer is worth a
+                // warning; an empty one draws the placeholder chart.
+                if (dateType==2&&rows>0&&rows<7){
+                    Log.w(HISTORY_TAG,"steps history week answer has "+rows+" of 7 rows, "+historyRequest);
+                }
                 binding.tvTotalCalories.setText(result.data.stepsAvg==0?"--":result.data.stepsAvg+"");
                 binding.llTotalNormalLayout.setVisibility(View.VISIBLE);
                 binding.llTotalSelectLayout.setVisibility(View.GONE);
@@ -153,6 +172,7 @@
             @Override
             protected void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
+                Log.w(HISTORY_TAG,"steps history failed code="+code+" msg="+errorMsg+" "+historyRequest+", now shown dateType="+dateType);
                 // A failed request redraws the empty chart for the current period, leaving the
                 // previous totals text as it was.
                 selectData(dateType,null);
